Logging out does not reliably end a session. While `logoutAndWait` waits for the store, `getUser` can load the old user again, so the account may still look logged in after the callback has run. The previous account's shop info and shop config also stay in memory for whoever logs in next.

A logout should take effect at once for the user and both pieces of shop data, and nothing arriving during the wait may bring them back, including a save that is still retrying. A removal that did not take should be attempted again. If a new login is saved during the wait, it wins and the logout callback is not run.

The weak point is the gap between asking for a logout and the logout being true. `clearUser` sets `instance.user` to null and asks the store to remove the user, and `logoutAndWait` then looks at the store every 200 ms until the removal shows. That polling only makes sense if the stored user can outlive the removal call for a while, so for up to several rounds the process is in a state that the class does not represent anywhere.

During that gap, null is the wrong value to leave behind. In `getUser`, a null user means that nothing has been read yet, and it answers by reading the store and keeping the result on the instance. Any screen or request that asks for the user in that window can therefore put the old account back in memory. When the poll later finds the store empty it runs the callback, but it never looks at `instance.user`.

Take a user with id "42" and a removal that needs 150 ms to show. At 0 ms `clearUser` runs; at 50 ms something calls `getUser`, sees null, and probably gets the bean with id "42" back from the store. At 200 ms the poll reads the store, finds nobody and runs the callback. Under the present lines `getUser().id` is still "42" from then on, until the process ends or another user is saved. With an empty bean in place of null, the call at 50 ms returns a bean without an id, and so does every call after the callback.

So the core of the fix is small: a logout stores a new empty `UserBean` rather than null. I prefer this to a special case inside `getUser`, because that method already keeps an empty bean when the store has nothing, so callers know the shape. Null goes on meaning "not read yet" and an empty bean means "read, nobody there". The body of `getUser` needs only a comment that explains the distinction.

The shop data is the second leftover. `shopInfo` and `shopConfig` are static fields that `clearUser` does not touch, so the next account starts with the previous shop's client type and appointment settings until fresh answers replace them. Clearing both at the start of the logout is safe for the callers I know of: the activity list falls back to "1" when `getShopInfo()` is null, and the appointment screen and the main activity fragment both test for null before they read anything. Any other reader still has to be checked for the same habit.

Clearing alone is not enough, since a shop request sent before the logout can be answered during the wait. The setters would then put the old shop back. For that I need to know that a logout is pending, so I add a `logoutPending` flag which `clearUser` raises and the end of the logout lowers, and both setters ignore their argument while it is up. An answer that arrives after the logout has finished is still accepted, because by then it cannot be told apart from one fetched for a visitor who is not logged in. `init2` also reads the stored user, so it has to respect the same flag.

Next comes a login saved during the wait. Today the poll would find a stored user with a non-empty id and repost itself without end, and the callback would never run. With the new flag that case needs a definite answer, otherwise shop data for the new account would be refused. I treat a saved user with an id as taking over: `saveUser` lowers the flag and raises `loginCount`, and a poll that sees a count other than the one it started with stops. The callback stays unrun, as it effectively is now, which seems right because it probably leads to the login screen.

A user without an id must not count as a login. `MainTabActivity` calls `saveUser(getUser())`, and during a logout that now passes the empty bean. Writing it is harmless, because the poll already accepts an empty id as logged out. Under the present lines the same call can be worse than the stale read: if `getUser` has just reloaded "42", it writes "42" back to the store and the wait may never end.

I use a count for logins rather than cancelling through the flag alone, because `logoutAndWait` can be called twice before the first wait finishes. Today each call has its own runnable and each callback runs. If the first poll to finish lowered the flag and the second took that as a cancellation, the second callback would vanish. Comparing login counts keeps the waits independent: both start from the same number, both see the store empty, both run their callbacks.

`saveUserWithRetry` needs attention because of this choice. It sleeps 100 ms between failed attempts, and each attempt goes through `saveUser`. If it runs off the main thread and a logout starts during a sleep, the next attempt would look like a new login and call the logout off. A separate `logoutCount`, noted before the first attempt and compared after each sleep, lets it return false instead. A logout that was already waiting when the save began is included in the starting number, so a real login still overrides it. A tiny window remains between the comparison and the next attempt, and I accept it rather than hold the lock over a store write.

The poll itself has one more gap: it only reads. If the removal failed, or an old save reached the store just after it, every later round finds the same user and nothing changes. The retry loop for saving suggests that store writes can fail, so I have each unsuccessful check ask for the removal again. Repeating it should cost little when the first removal is merely slow.

That repeated removal must never hit a new login. `finishLogout` therefore compares the login count, reads the store and removes the user while holding the class lock, and `saveUser` raises the count under that lock before it writes. Either the removal call comes before the new user is written, or the check sees the new count and leaves the store alone. In that last case it returns false, the poll reposts once, and the next round stops. The write in `saveUser` stays outside the lock, so a slow save does not block `getUser`.

One limit is worth knowing. If the view passed to `logoutAndWait` never delivers the runnable, the callback is lost, as it is today, and the pending flag stays up until a user with an id is saved. Until then shop data is refused and readers see null, which the known ones handle. I find that better than showing the previous account's shop.

A test should use a store whose removal can be delayed. It should call `getUser` during the delay and expect an empty id both then and after the callback, and expect both shop getters to return null even when the setters are called in between. Further cases are a user with an id saved mid-wait, where the user stays and the callback does not run, two overlapping logouts that each get their callback, a first removal that is lost and a second that works, and a retrying save that returns false once a logout has started.

@@ -3,8 +3,9 @@
  * and shop config held only in memory. init2 must run first; it creates the instance once and
  * reloads the stored user on every call. getUser reloads lazily and falls back to an empty
  * UserBean, so the getters built on it return empty values instead of failing. saveUser and
- * clearUser write through to the store, and logoutAndWait polls the store until the removal shows
- * before running its callback.
+ * clearUser write through to the store. logoutAndWait drops the user and the shop data at once,
+ * then polls the store until the removal shows before running its callback; a login saved in the
+ * meantime ends that wait instead.
  */
 package com.melnefen.kqservicecar.net;
 
@@ -27,6 +28,20 @@
     private static ShopInfoBean shopInfo;
     private static ShopConfigBean shopConfig;
 
+    /**
+     * True from the start of a logout until the store no longer holds the user or a new login is
+     * saved. Nothing of the old account may be taken back into memory while it is set.
+     */
+    private static volatile boolean logoutPending;
+    /**
+     * Raised by every save of a user with an id; a logout that sees it change has been overtaken.
+     */
+    private static volatile int loginCount;
+    /**
+     * Raised by every logout; a retrying save that sees it change must give up.
+     */
+    private static volatile int logoutCount;
+
     @SuppressLint("StaticFieldLeak")
     private static AccountHelper instance;
 
@@ -44,7 +59,12 @@
         } else {
             LogUtils.d(TAG, "init reload:" + instance.user);
         }
-        instance.user = ObjectStore.getObject(instance.application, UserBean.class);
+        synchronized (AccountHelper.class) {
+            // During a logout the store may still hold the old user, so it is not read back.
+            if (!logoutPending) {
+                instance.user = ObjectStore.getObject(instance.application, UserBean.class);
+            }
+        }
         LogUtils.d(TAG, "init:" + (instance.user == null ? "no" : instance.user.id));
     }
 
@@ -94,6 +114,8 @@
             LogUtils.e("AccountHelper instances is null, you need call init() method.");
             return new UserBean();
         }
+        // Null means the store has not been read yet. A logout leaves an empty bean here instead,
+        // so a user whose removal is still under way is not loaded again.
         if (instance.user == null) {
             instance.user = ObjectStore.getObject(instance.application, UserBean.class);
         }
@@ -105,22 +127,45 @@
         return instance.user;
     }
 
+    /**
+     * A user with an id saved while a logout still waits counts as a new login: the wait stops and
+     * its callback is not run. A user without an id leaves the wait going.
+     */
     public static boolean saveUser(UserBean newUser) {
         if (newUser == null) return false;
-        instance.user = newUser;
+        synchronized (AccountHelper.class) {
+            instance.user = newUser;
+            if (!TextUtils.isEmpty(newUser.id)) {
+                // Raised before the store is written, so finishLogout cannot remove the new user.
+                loginCount++;
+                logoutPending = false;
+            }
+        }
         return ObjectStore.saveObject(instance.application, newUser);
     }
 
-    private static void clearUser() {
-        instance.user = null;
+    /**
+     * Forgets the account and its shop data in memory and asks the store to remove the user.
+     *
+     * @return the login count at this moment, by which the wait notices a later login
+     */
+    private static synchronized int clearUser() {
+        instance.user = new UserBean();
+        shopInfo = null;
+        shopConfig = null;
+        logoutCount++;
+        logoutPending = true;
         ObjectStore.removeObject(instance.application, UserBean.class);
+        return loginCount;
     }
 
     /**
      * Makes up to 11 save attempts, the first plus ten more with a 100 ms sleep before each, so
-     * the calling thread can block for about one second.
+     * the calling thread can block for about one second. Gives up and returns false when a logout
+     * starts between two attempts.
      */
     public static boolean saveUserWithRetry(UserBean newUser) {
+        final int logoutsAtStart = logoutCount;
         int retry = 10;
         boolean success;
         while (true) {
@@ -128,16 +173,20 @@
             if (success) return success;
             if (retry-- <= 0) break;
             SystemClock.sleep(100);
+            // Another attempt would pass for a new login and call the logout off.
+            if (logoutCount != logoutsAtStart) return false;
         }
         return success;
     }
 
     /**
      * The callback runs through the view's message queue, only after a read of the store, repeated
-     * every 200 ms, finds no user or an empty id.
+     * every 200 ms, finds no user or an empty id. If a user with an id is saved before that, the
+     * wait ends without the callback. Every call waits on its own, so overlapping logouts each get
+     * their callback.
      */
     public static void logoutAndWait(final View view, final Runnable callback) {
-        clearUser();
+        final int loginsAtStart = clearUser();
         // Poll until the stored user is really gone, then run the callback
         view.postDelayed(new Runnable() {
             @Override
@@ -145,8 +194,11 @@
                 // Drops any other queued copy of this runnable, so only one poll is pending at a
                 // time.
                 view.removeCallbacks(this);
-                UserBean bean = ObjectStore.readObject(instance.application, UserBean.class);
-                if (bean != null && !TextUtils.isEmpty(bean.id)) {
+                if (loginCount != loginsAtStart) {
+                    LogUtils.d(TAG, "logout overtaken by a new login");
+                    return;
+                }
+                if (!finishLogout(loginsAtStart)) {
                     view.postDelayed(this, 200);
                 } else {
                     onLogoutFinished(instance.application);
@@ -156,6 +208,24 @@
         }, 200);
     }
 
+    /**
+     * Checks the store once and ends the pending logout if the user is gone. A user that is still
+     * there is removed again, in case the earlier removal failed or an old save came after it.
+     *
+     * @return true when the logout is complete, false when it has to be checked again
+     */
+    private static synchronized boolean finishLogout(int loginsAtStart) {
+        // The stored user may already belong to a new login and must not be removed.
+        if (loginCount != loginsAtStart) return false;
+        UserBean bean = ObjectStore.readObject(instance.application, UserBean.class);
+        if (bean != null && !TextUtils.isEmpty(bean.id)) {
+            ObjectStore.removeObject(instance.application, UserBean.class);
+            return false;
+        }
+        logoutPending = false;
+        return true;
+    }
+
     private static void onLogoutFinished(Application app) {
     }
 
@@ -163,7 +233,11 @@
         return shopInfo;
     }
 
-    public static void setShopInfo(ShopInfoBean shopInfo) {
+    /**
+     * Ignored while a logout is pending, as the answer then belongs to the old account.
+     */
+    public static synchronized void setShopInfo(ShopInfoBean shopInfo) {
+        if (logoutPending) return;
         AccountHelper.shopInfo = shopInfo;
     }
 
@@ -171,7 +245,11 @@
         return shopConfig;
     }
 
-    public static void setShopConfig(ShopConfigBean shopConfig) {
+    /**
+     * Ignored while a logout is pending, like setShopInfo.
+     */
+    public static synchronized void setShopConfig(ShopConfigBean shopConfig) {
+        if (logoutPending) return;
         AccountHelper.shopConfig = shopConfig;
     }
 }
